In the quick-task list, a terminal's horizontal row of people jumps back to the first person whenever that row is bound again. This happens when the host hands over a new selection, and also when the row scrolls off the screen and comes back. With a long row, someone choosing several people has to swipe back to the same spot after each choice. Each terminal's people should stay where the user left them in both cases. Terminals not seen before, including ones from a freshly loaded list, should still start at the first person.

The people of a terminal sit in rv_item, a horizontal list nested inside the row. When a terminal has people, each bind creates a new LinearLayoutManager, sets it on rv_item, then builds a new CustumerGridAdapter and sets that too. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. Nothing in the bind asks where the list was before, and that is the whole cause of the jump.

What makes it hurt is how often binds happen. setSelectList stores the new selection and calls notifyDataSetChanged, which rebinds every visible row. QuickCreateTaskActivity calls setSelectList with a list, and QuickCreateTaskActivity2 hands fresh empty lists to its adapters. These calls probably follow a tap on a person, so the jump arrives exactly while the user is choosing, and it affects the other visible terminals as well as the one that was touched.

Take a terminal with ten people, swiped until the person at index 6 is the first one showing, cut off by 20 pixels on the left. The host calls setSelectList, the row is bound again, and under the present lines the new manager starts at index 0, so the user has to swipe past six people again. With the position remembered, the old manager reports an anchor at index 6 with an offset of -20, the new manager receives that state before its first layout, and the row comes back looking the same.

One alternative is to have setSelectList push the selection into the nested adapters already on screen and skip the full rebind. That would need a register of live nested adapters, and it would do nothing for a row that scrolls away and is bound again later. Another is to keep the old layout manager on the holder, but notifyDataSetChanged without stable ids does not promise that a terminal gets the same holder back. The position belongs to the terminal and not to the view, so I keep it in the adapter, keyed by QuickDevice.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The saved state carries both the anchor item and its pixel offset, which is better than storing a first visible index and losing the partial scroll. It is a Parcelable, so the adapter can hold it without knowing what is inside, and no arithmetic of my own is involved.

The moment of saving matters. onViewDetachedFromWindow is called when a row scrolls away and also when a full refresh discards the attached rows, and in both cases the nested list still has its children laid out, so the manager can report a real anchor. On a full refresh the old rows are removed before the new ones are bound, so the state is in the map by the time the bind looks for it. A holder that is bound again in place is never detached, so I also save just before the new manager is set. On a first bind that call does nothing, because the holder has no terminal recorded yet.

The holder therefore has to remember whose people it shows. I record that only after the nested adapter is set, inside the branch for terminals with people, so the recorded terminal always matches the content of rv_item. For a terminal without people on a fresh holder the field stays null, and the save returns early. The same check covers a missing layout manager.

For the map I choose WeakHashMap. QuickCreateTaskActivity replaces the terminals through setQuickDeviceList, and a plain map would hold on to every terminal ever shown for the life of the adapter. With weak keys, entries for dropped terminals can go away by themselves. The consequence is that a reload producing new QuickDevice objects starts at the first person, which is reasonable for fresh data. This presumes that QuickDevice does not define an unusual equals or hashCode; I still have to check that, though two equal terminals would at worst share a scroll position.

If a terminal's people shrink while its object stays the same, the saved anchor may lie past the end. LinearLayoutManager checks the pending position against the item count and falls back to its normal start, so an anchor of 6 in a list of three people does not crash. If a second refresh arrives before the nested list has been laid out, the manager still holds the pending state and returns a copy of it, so the position survives that too.

A test should scroll one terminal's people, call setSelectList, and check that the first visible person and its offset are unchanged while the new selection is shown. A second should scroll the row out of view and back with the same expectation. A third should scroll two terminals to different positions and confirm that neither takes over the other's, and a last one should confirm that a terminal bound for the first time starts at index 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuickCreateTaskAdapter extends RecyclerView.Adapter<QuickCreateTaskAdapter.MyHolder> {
 
@@ -43,6 +46,11 @@
      * row is visible to all rows.
      */
     List<TeamUser> selectList = new ArrayList<>();
+    /**
+     * Horizontal scroll position of each terminal's nested list. The keys are weak, so terminals
+     * dropped by the host do not pile up here.
+     */
+    private final Map<QuickDevice, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public QuickCreateTaskAdapter(Context mContext, List<QuickDevice> quickDeviceList) {
         this.mContext = mContext;
@@ -137,6 +145,9 @@
         // The nested list gets a layout manager and adapter only when the terminal has people.
         // Otherwise rv_item is left without an adapter.
         if (null != customerList && customerList.size() > 0) {
+            // A row bound again in place is never detached, so its position is saved here too,
+            // before the old layout manager is replaced.
+            saveScrollPosition(holder);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rv_item.setLayoutManager(manager);
@@ -145,6 +156,8 @@
             // Shares selectList so the nested list marks people already chosen in any row.
             adapter.setSelectList(selectList);
             holder.rv_item.setAdapter(adapter);
+            // The new layout manager would otherwise start at the first person.
+            restoreScrollPosition(holder, manager, quickDevice);
             adapter.OnTextClickListener(new CustumerGridAdapter.TextClickListener() {
                 @Override
                 public void onClick(List<TeamUser> selectList) {
@@ -169,8 +182,45 @@
     }
 
     /**
+     * Called when a row scrolls away and when a full refresh discards it. The nested list is still
+     * laid out at this moment, so its position can be read.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        saveScrollPosition(holder);
+    }
+
+    /**
+     * Remembers how far the nested list of this row is scrolled, under the terminal it shows.
+     */
+    private void saveScrollPosition(MyHolder holder) {
+        RecyclerView.LayoutManager manager = holder.rv_item.getLayoutManager();
+        // Nothing to save until the row has shown the people of a terminal.
+        if (holder.customerDevice == null || manager == null) {
+            return;
+        }
+        Parcelable position = manager.onSaveInstanceState();
+        if (position != null) {
+            scrollPositions.put(holder.customerDevice, position);
+        }
+    }
+
+    /**
+     * Records which terminal the nested list now shows and scrolls it to the remembered position.
+     * A terminal without one starts at the first person.
+     */
+    private void restoreScrollPosition(MyHolder holder, LinearLayoutManager manager, QuickDevice quickDevice) {
+        holder.customerDevice = quickDevice;
+        Parcelable position = scrollPositions.get(quickDevice);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * Replaces the shared selection and rebinds every row, so each newly built nested adapter
-     * receives the new list.
+     * receives the new list. The nested lists keep their scroll positions.
      */
     public void setSelectList(List<TeamUser> selectList) {
         this.selectList = selectList;
@@ -195,6 +245,10 @@
         ImageView iv_address;
         RecyclerView rv_item;
         View view_top;
+        /**
+         * Terminal whose people rv_item shows, null until a terminal with people is bound.
+         */
+        QuickDevice customerDevice;
 
         public MyHolder(View view) {
             super(view);
